After a switch to another line, the shop home keeps showing the previous line's options until the new answer arrives, and a slow answer for the previous line can still overwrite the new one. A category opened before the answer also gets its activated-pack flag from the wrong or an empty list.

The shop should only ever present the selected line's options. The shared lists should be empty while another line loads. A category pressed meanwhile should open once the answer is in, unless the user presses something else or switches lines first.

The three option lists live in the companion object, so they outlive the fragment and keep whatever line was loaded last. Nothing in them says which line that was. `reloadProducts` only starts a request for `SharedPreferencesUtil.selectedLine` and leaves the lists alone, so between a line switch and the answer the home still offers the previous line's options as if they belonged to the new one.

The second problem is in how the requests are observed. Each call to `reloadProducts` attaches a new observer to `viewLifecycleOwner`, and the earlier observer stays attached. If the user switches from line A to line B while A's request is still running, both observers are alive, and the answers are handled in the order in which they arrive. When A's answer comes last, its callback runs last.

That callback does more than repaint. `ShopFragmentGetOptions11` calls `updateAdapter`, and it also calls `selectCategory` with a target option. A late answer for A can therefore navigate to a product of A while B is selected. Presumably it also fills the shared lists, because nothing in the fragment itself does so.

The third problem is the flag that `selectCategory` computes with `otherOptions.any { it.subscribed }`. It is only right when `otherOptions` holds the selected line's options. Suppose A has a subscribed limit option and B has none. Today, pressing the limits category just after switching to B passes `true`, which is A's value. On a first visit to a line that does have such an option, pressing before the answer passes `false`, because the list is still empty.

So the lists need an owner. I keep a `loadedLineNumber` next to them in the companion, because it has to live exactly as long as they do. A field on the fragment would be lost when the fragment is recreated while the lists survive. `reloadProducts` compares the selected line's number with it and empties the lists when the two differ. When they are equal, the options from an earlier visit stay on screen during the refresh, as they do now.

`clearOptions` also resets `loadedLineNumber` to null, and that matters. Suppose A is loaded, the user switches to B, and then goes back to A before B answers. If the number still said A, the empty lists would pass for A's loaded options and the flag would be wrong again. With null, the return to A counts as a fresh wait.

For superseded requests I keep the observed `LiveData` in `optionsRequest` and call `removeObservers(viewLifecycleOwner)` on it before asking again. The alternative is to leave the old observers attached and compare line numbers inside the callback. That check would have to sit in front of everything the callback does, and the old observers would still pile up with each switch. Removing them means that only the newest request can reach the lists or navigate. After a view recreation the call finds nothing under the new owner, which is harmless.

Emptying the lists makes the empty window more frequent, so a category press during that window needs an answer of its own. Ignoring the press would feel broken, and opening the category at once would pass a flag computed from an empty list. I therefore hold the press in `pendingCategory` while `awaitingOptions` is true, and open that category after the callback has run. `selectCategory` stays public with the same signature, because the callback calls it directly.

The order inside the observer is deliberate. The callback runs first, so the lists are filled before the flag is computed. If it opens a pushed product through `selectCategory`, that function clears `pendingCategory` as its first step, and the held press does not navigate a second time. Without this, the shop-to-category action would be used while the option's details are already the current destination, and the navigation library rejects that with an exception.

A held press must not surprise the user later. If they press the description, the store picker or the special offer in the meantime, the last press wins and the held category is forgotten. Otherwise a category could open under the popup, or on return from the website. A new call to `reloadProducts` forgets it as well, since that press was made for the earlier request. This also covers a recreated view, because `onViewCreated` calls `reloadProducts`.

`onViewCreated` no longer needs its own `setupView` call, because `reloadProducts` now always recomposes through `updateAdapter` before it asks for the options. The ownership check comes before that, so the first composition of a new view cannot show another line's lists. The line number itself comes from the expression the description handler already uses, the selected line's number with the stored one as fallback. I move it into `selectedSubscriptionNumber` so that both places agree.

With the new lines, the switch from A to B goes like this. `loadedLineNumber` is A's number and `lineNumber` is B's, so `awaitingOptions` becomes true, the lists are emptied and the home is composed over them. A press on the limits category is stored. When B answers, the callback runs, and `selectCategory` then computes `false` from B's options. An answer for A that arrives afterwards has no observer left. On a first visit to a line with an active limit option, the early press now opens the category with `true`.

Any answer ends the wait, including one that carries no options. A failed request that reports back therefore leaves the categories usable, with empty lists for a line that was not loaded before. Two things about `getData` still have to be checked: whether it always delivers something on failure, because otherwise a held press stays held, and whether it first delivers an in-progress value, because then the wait would end too early. If neither a selected nor a stored number exists on a fresh start, both sides of the comparison are null, so nothing is held and the press opens at once.

Tests should pin down four cases. After a switch from A to B, the three lists are empty until B answers. An answer for A that arrives after the switch changes no list and causes no navigation. A category pressed during the wait opens exactly once after the answer, with the flag taken from the new options, and does not open at all when the answer itself opens a pushed product. Going from A to B and back to A before any answer still counts as waiting. A reload of the same loaded line should also keep its lists in place until the answer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.common.SharedPreferencesUtil
@@ -40,12 +41,27 @@
     companion object {
         /**
          * Process-wide lists shared with ShopCategoryFragment. They outlive this fragment and keep
-         * the last loaded line's options until refilled.
+         * the last loaded line's options until refilled or until another line's are asked for.
          */
         val mainOptions = ArrayList<Option>()
         val otherOptions = ArrayList<Option>()
         val securityOptions = ArrayList<Option>()
-    }
+
+        /**
+         * Subscription number of the line the lists were last answered for, or null when they
+         * belong to no line. It is kept here because it has to live as long as the lists do.
+         */
+        private var loadedLineNumber: String? = null
+    }
+
+    /** The newest options request, kept so that the next one can replace it. */
+    private var optionsRequest: LiveData<*>? = null
+
+    /** True while the lists are empty because the selected line's options have not arrived. */
+    private var awaitingOptions = false
+
+    /** Category pressed while [awaitingOptions]; it opens once the answer is in. */
+    private var pendingCategory: CategoryType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopBinding.inflate(inflater, container, false)
@@ -54,18 +70,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The home is composed before any request answers, so it first shows the lists as they
-        // stand, possibly empty or from an earlier visit.
-        setupView()
         viewModel.getMultipleLinesPhoneNumberList().observe(viewLifecycleOwner, ShopFragmentGetPhoneNumberList1(this)::invoke)
+        // This composes the home before any request answers, so it first shows the lists empty or
+        // with the selected line's options from an earlier visit.
         reloadProducts()
     }
 
-    /** Asks the options of the selected line again (also when HomeActivity switches lines). */
+    /**
+     * Asks the options of the selected line again (also when HomeActivity switches lines). Lists
+     * that hold another line's options are emptied first, and only the newest request may answer.
+     */
     fun reloadProducts() {
-        // Each call adds a new observer, tied to viewLifecycleOwner, for the line stored at call
-        // time. A null selected line is passed on as is.
-        viewModel.getData(SharedPreferencesUtil.selectedLine).observe(viewLifecycleOwner, ShopFragmentGetOptions11(this)::invoke)
+        val lineNumber = selectedSubscriptionNumber()
+        // A slow answer for the previous line must not refill the lists or open its pushed product.
+        optionsRequest?.removeObservers(viewLifecycleOwner)
+        // A press still held was made for the earlier request.
+        pendingCategory = null
+        awaitingOptions = lineNumber != loadedLineNumber
+        if (awaitingOptions) {
+            clearOptions()
+        }
+        updateAdapter()
+
+        // A null selected line is passed on as is.
+        val request = viewModel.getData(SharedPreferencesUtil.selectedLine)
+        val fillOptions = ShopFragmentGetOptions11(this)
+        optionsRequest = request
+        request.observe(viewLifecycleOwner) { answer ->
+            // Any answer ends the wait, even one without options, so the categories stay usable.
+            loadedLineNumber = lineNumber
+            awaitingOptions = false
+            fillOptions.invoke(answer)
+            // A pushed product opened by the callback has already cleared the held press.
+            pendingCategory?.let { selectCategory(categoryTag = it, initialOption = null) }
+        }
     }
 
     /** Composes the shop home again over the current lists. */
@@ -80,6 +118,8 @@
      * option's details.
      */
     fun selectCategory(categoryTag: CategoryType, initialOption: Option?) {
+        // Whatever opens now replaces a press that was still waiting for the options.
+        pendingCategory = null
         val navController = NavHostFragment.findNavController(this)
         // This is true when any limit option is subscribed, and an empty list gives false. The
         // same flag goes to both destinations.
@@ -91,6 +131,29 @@
             AnalyticsHolder.navigate(navController, this, ActionShopCategoryFragmentToShopDetailsFragment(initialOption, isOtherPackActivated))
         }
     }
+
+    /** Opens the pressed category, or holds the press until the selected line's options arrive. */
+    private fun onCategoryPressed(categoryTag: CategoryType) {
+        if (awaitingOptions) {
+            // The lists are still empty, so the activated-pack flag could not be trusted yet.
+            pendingCategory = categoryTag
+        } else {
+            selectCategory(categoryTag = categoryTag, initialOption = null)
+        }
+    }
+
+    /** Empties the shared lists, which then belong to no line. */
+    private fun clearOptions() {
+        mainOptions.clear()
+        otherOptions.clear()
+        securityOptions.clear()
+        loadedLineNumber = null
+    }
+
+    /** The selected line's subscription number, or the stored one when there is none. */
+    private fun selectedSubscriptionNumber() =
+        SharedPreferencesUtil.selectedLine?.subscriptionNumber
+            ?: viewModel.sharedPreferences.subscriptionNumber
 
     private fun setupView() {
         // A press on the description looks up the selected line's subscription number, falling
@@ -105,14 +168,13 @@
                 otherRechargeOptions = otherOptions,
                 securityOptions = securityOptions,
                 onShopOptionTag = { categoryTag ->
-                    selectCategory(categoryTag = categoryTag, initialOption = null)
+                    onCategoryPressed(categoryTag)
                 },
                 onDescriptionTag = {
+                    pendingCategory = null
                     val eventPayload = Bundle().apply { putString("content", "shop_subscription_info") }
                     AnalyticsHolder.firebaseAnalytics.logEvent("select_content", eventPayload)
-                    val subscriptionNumber =
-                        SharedPreferencesUtil.selectedLine?.subscriptionNumber
-                            ?: viewModel.sharedPreferences.subscriptionNumber
+                    val subscriptionNumber = selectedSubscriptionNumber()
                     val descriptionText =
                         viewModel.sharedPreferences.consumptionMap
                             ?.get(subscriptionNumber)
@@ -122,6 +184,7 @@
                     (activity as HomeActivity).showPopup(requireView(), getString(R.string.general_information), descriptionText)
                 },
                 onStorePickerTag = {
+                    pendingCategory = null
                     val eventPayload = Bundle().apply { putString("content", "shop_open_shop_locator") }
                     AnalyticsHolder.firebaseAnalytics.logEvent("select_content", eventPayload)
                     AnalyticsHolder.navigate(
@@ -131,6 +194,7 @@
                     )
                 },
                 onSpecialOfferTag = {
+                    pendingCategory = null
                     val eventPayload = Bundle().apply { putString("content", "shop_open_website") }
                     AnalyticsHolder.firebaseAnalytics.logEvent("select_content", eventPayload)
                     CustomTabsIntent.Builder().build()
